The signed-in smoke test stops at the first screen that fails. If one activity shows no text or crashes while it is set up, the run ends there with a bare assertion error that does not say which screen it was. Every screen after it goes unchecked. Fixing one broken screen can then reveal another on the next run.

I want one run to check every activity and every fragment and then fail with a single message that names each screen that did not open and why. The test must still fail whenever any screen fails.

Today everyScreenOpensSignedIn walks the manifest's activities and calls assertFalse(texts(...).isEmpty()) inside the loop. It then does the same for the four fragments with assertFalse(fragment.getView() == null || host.isFinishing()). Both asserts have no message. When one fires, the error says only that an assertion failed, with no activity name and no fragment class. The loop also ends at that point, so the remaining screens are never built. An exception thrown by Robolectric.buildActivity(type, intent).setup() behaves the same way: it escapes the loop and takes the rest of the run with it.

The fix is to keep going and report everything at the end. I add a list of failure descriptions before the activity loop. Each check that used to be an assertion now adds a line to that list. After both loops, a single assertTrue with the list in its message fails the test if the list holds anything. This loosens nothing. Every condition that failed the test before still fails it, only later and with a name attached.

For activities, I record info.name + " shows no text" when texts(...) of the decor view is empty. I wrap the setup and settle() in a try that catches RuntimeException and records info.name + " threw " + e. Exceptions from an activity's onCreate probably reach the test as runtime exceptions through Robolectric's controller, so this turns a crash into one named entry instead of an abort. Checked exceptions and Errors still propagate, because the method already declares throws Exception and I do not want to swallow anything beyond a screen's own failure.

For fragments, I split the combined condition into its two halves so the message can say which one happened: "built no view" or "finished its host". I name each fragment by its class's simple name. The fragments are instances, not manifest entries, and the simple name is enough to tell the four apart. These two checks become independent ifs rather than an else-if, because a fragment could both build no view and finish the host, and the report should show both. The commitNow and settle() calls go in the same kind of try as the activities.

There is one consequence of keeping the shared host. Once a fragment finishes the host, every fragment added after it will also be reported as having finished it, because isFinishing() stays true. I accept this. The first entry points at the real culprit, and the order of the list follows the order of the array. A fragment whose transaction throws may also leave the fragment manager in a bad state for the ones after it. The report will show that as a run of entries starting at the real cause.

Some checks stay immediate on purpose. The assertEquals(14, activities.length) count runs before the loop and still fails at once, since a wrong manifest count is a different kind of problem. Class.forName also stays outside the try, because a manifest entry whose class is missing is not a screen failing to open. The launcher test is left as it is.

Here is an example. Suppose the third manifest activity shows no text and the seventh throws in onCreate. Today the run fails at the third with a message-less AssertionError, and the seventh is never reached. With the new lines, all fourteen activities and four fragments are built. The test then fails with "screens that did not open: [<third name> shows no text, <seventh name> threw java.lang.RuntimeException: ...]". If every screen opens, the list stays empty and assertTrue passes, just as the old asserts did.

The imports change to match. assertFalse has no remaining use, so I swap it for assertTrue and add java.util.ArrayList and java.util.List. I use the diamond form for the list, which stays within Java 7 and avoids String.join. The message simply relies on the list's toString. I extend the method's doc comment to say that failures are collected and reported together, and I add a short comment at the list explaining why.

To check the new behaviour, I would make one screen fail and run the test. It should fail and name exactly that screen. With two failing screens, the message should list both in manifest order. With none failing, the test should pass as it does today.

@@ -23,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
     @Test
@@ -41,7 +44,8 @@
 
     /**
      * Opens every activity of the manifest, each given the extras its openActivity puts (the others
-     * ignore them), and every fragment, with the seeded doctor signed in.
+     * ignore them), and every fragment, with the seeded doctor signed in. Every screen is checked
+     * even after one fails, and the test then fails once, naming each screen that did not open.
      */
     @Test
     public void everyScreenOpensSignedIn() throws Exception {
@@ -51,25 +55,45 @@
         // The count pins the manifest, so adding or removing an activity fails here until the
         // number is changed.
         assertEquals(14, activities.length);
+        // Screens that fail are collected rather than stopping at the first one, so a single run
+        // names every broken screen; the test still fails if any is listed.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("openid", "wx-open-id").putExtra("patient_id", 2001)
                     .putExtra("video_id", 1).putExtra("postion", 0).putExtra("type", 3);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            // A screen counts as opened when its window shows at least one visible text.
-            assertFalse(texts(activity.getWindow().getDecorView()).isEmpty());
+            try {
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+                // A screen counts as opened when its window shows at least one visible text.
+                if (texts(activity.getWindow().getDecorView()).isEmpty()) {
+                    failures.add(info.name + " shows no text");
+                }
+            } catch (RuntimeException e) {
+                failures.add(info.name + " threw " + e);
+            }
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment[] fragments = {new HomeFragment(), new VideoFragment(), MyFragment.openFragment("my"), TestFragment.openFragment("test")};
         for (Fragment fragment : fragments) {
-            // Fragments are added to a bare FragmentActivity, one on top of the other, so they are
-            // checked without MainActivity's tabs; commitNow attaches each one before its check.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            settle();
-            // A fragment that built no view, or that finished its host, fails the test.
-            assertFalse(fragment.getView() == null || host.isFinishing());
+            String name = fragment.getClass().getSimpleName();
+            try {
+                // Fragments are added to a bare FragmentActivity, one on top of the other, so they are
+                // checked without MainActivity's tabs; commitNow attaches each one before its check.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                settle();
+                // A fragment that built no view, or that finished its host, fails the test.
+                if (fragment.getView() == null) {
+                    failures.add(name + " built no view");
+                }
+                if (host.isFinishing()) {
+                    failures.add(name + " finished its host");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " threw " + e);
+            }
         }
+        assertTrue("screens that did not open: " + failures, failures.isEmpty());
     }
 }
